A listener that is attached while an ad is already playing never hears that the ad started. The next thing it gets is a pause, resume or end for an ad it knows nothing about, so a screen opened mid-ad shows the wrong controls. The dispatcher keeps nothing between calls, so the player code has nothing to ask. We want a way to bring one such listener up to date with the ad in progress, including whether it is paused, without disturbing the other listeners. Once the ad is over, nothing should be announced. Ordinary forwarding stays as it is.

The dispatcher is a pure relay at present. A callback arrives, the loop over getListeners() starts, and whoever is in the collection at that moment is told. The comment on onPreparing says it outright: no state is kept between calls. That is fine for a listener that is there from the beginning, but it means an event is gone the moment it has been forwarded.

Ads are where this hurts most. They come as a family of four callbacks, onAdStarted, onAdPaused, onAdResumed and onAdEnd, and only the first carries both from and isFirstAd. A listener that joins after onAdStarted can still receive the other three, yet it has no way to learn that an ad is on before one of them fires, and it never learns whether this was the first ad. onAdEnd repeats from, but by then the ad is over.

The dispatcher is the natural place to close the gap. AbsMediaPlayer already sends every ad event through it, with the ad, its type and a flag on onAdStarted, so the facts pass through this one object anyway. It only has to hold on to them while they are current. I add a method, replayCurrentAd, that takes a player and a single listener, repeats the missed onAdStarted to that listener alone, and follows it with onAdPaused when the ad is paused at that moment.

I considered doing this without any call from outside, by having onAdPaused and its siblings first send onAdStarted to listeners that have not seen it. That needs bookkeeping per listener, and it would speak up only at the next ad event, which may be the end of the ad. It would also change what existing listeners receive. An explicit call leaves the moment to the player code, which probably knows best when a listener has been attached.

The other choice is how much to remember. I could keep the last playback state too, but prepared, started, sleeped and so on form a larger picture with its own rules, and replaying it wrongly would be worse than not at all. The ad is a bounded thing with a clear start and a clear end, so I stay with that.

The remembered data is small: a running flag, a paused flag, the ad, its from value and the first-ad flag. I use a separate running flag instead of testing the ad for null, because the callbacks never promise a non-null ad and the current code would forward a null one happily. With the flag, an ad announced as null is replayed as null, exactly as it was first reported.

I do not store the player. AbsMediaPlayer obtains it from mPlayerRef.get() for most callbacks, so it seems careful about not pinning it, and a strong field here would probably undo that. The caller hands the player to replayCurrentAd just as it does to every callback. The ad itself is held strongly, but only until it is forgotten. The listener is used for the call and never kept, so the promise in the header that the dispatcher keeps no listener alive still holds.

Forgetting matters as much as remembering. onAdEnd is the obvious point, but playback may stop or fail in the middle of an ad, and I do not want to rely on onAdEnd arriving in those cases. So onStopped and onError drop the ad as well. If an error turns out not to end the ad, the cost is a missed replay, which equals today's behaviour, whereas a kept ad would mean announcing something that is no longer there. I leave onCompleted alone, because the main video being complete does not by itself say that an ad has finished.

In onAdEnd I drop the ad without comparing it to the remembered one. A comparison would depend on the same object being passed for start and end, which still has to be checked, and a mismatch would leave a dead ad behind. If the player ever reported the next start before the previous end, the newer ad would be forgotten early; again the failure is silence, not a false announcement.

In each of these callbacks the record is updated before the loop runs. If a listener reacts by attaching another one and asking for a replay, the answer then already reflects the event being delivered. It also means that a listener throwing out of the loop cannot leave the record behind the player. The one thing to watch is a replay made from inside an ad callback: depending on how getListeners() behaves during a walk, the new listener could hear the same event twice.

Replay itself can be re-entered, since a listener may pause, resume or stop the player from within onAdStarted. I therefore read the paused flag before that call and send onAdPaused only if the ad was paused then and still is. If the listener resumes the ad, the second call is skipped. If it pauses a running ad, the normal onAdPaused reaches it and replay does not add another. For this to be sound, paused has to imply running, so onAdPaused copies the running flag instead of setting true blindly.

Take a listener attached after onAdStarted(mp, ad, 1, true) and onAdPaused(mp, ad). Today it hears nothing at that point, and its first ad event may well be onAdResumed(mp, ad). With the new method, replayCurrentAd(mp, listener) gives it onAdStarted(mp, ad, 1, true), then onAdPaused(mp, ad), and returns true. Now take onAdStarted(mp, ad, 2, false) followed by onStopped(mp, video): replay makes no call on the listener and returns false, because the stop has dropped the ad.

Existing users notice nothing. The signatures stay, the loops stay, and onError still answers false as its comment describes. What does change is the truth of three comments: the header says each method walks the listeners, the note above onAdEnd says the callbacks differ only in what they forward, and the one on onPreparing says no state is kept. I reword all three. The fields are unsynchronised, which assumes that callbacks and replay run on one thread; that is probably so for player events, but it should be checked before the method is called from elsewhere.

A test should pin down the order and arguments of a replay for a running ad and for a paused one, and that a resumed ad yields only onAdStarted. It should check that nothing is sent before any ad, after onAdEnd, after onStopped and after onError, and that a pause without a running ad does not leak into the next one. A registered second listener should receive nothing from a replay meant for the first. Finally, a listener that resumes the ad inside onAdStarted should not be told afterwards that it is paused.

@@ -1,10 +1,13 @@
 /*
  * Fans out each player state callback to a set of weakly held OnStateChangedListener instances, so
  * one object registered with the player can relay every event. The listener collection comes from
- * the Observable base. Each method walks getListeners(), skips entries that are null or whose
+ * the Observable base. Each callback walks getListeners(), skips entries that are null or whose
  * referent has been garbage-collected, and calls the same method on each live listener with the
  * arguments unchanged. Because listeners sit behind WeakReference, the dispatcher never keeps one
  * alive: a listener with no other strong reference drops out silently once collected.
+ *
+ * The ad in progress is remembered between callbacks, so that replayCurrentAd() can bring a
+ * listener attached in the middle of an ad up to date.
  */
 package com.norlelor.video.player.player;
 
@@ -18,11 +21,67 @@
 class OnStateChangedListenerDispatcher extends Observable<WeakReference<IMediaPlayer.OnStateChangedListener>> implements IMediaPlayer.OnStateChangedListener
 {
   /**
-   * Every callback below repeats this loop and differs only in the forwarded method and its
-   * arguments, so a change to the skip rules has to be made in each of them.
+   * True from onAdStarted until the ad ends, playback stops or an error is reported.
+   */
+  private boolean mIsAdRunning;
+
+  /**
+   * True while the running ad is paused; never true without mIsAdRunning.
+   */
+  private boolean mIsAdPaused;
+
+  /**
+   * Arguments of the latest onAdStarted, kept only while that ad is running. The player is left
+   * out on purpose, so that the dispatcher does not keep it alive.
+   */
+  private IMedia mAd;
+  private int mAdFrom;
+  private boolean mIsFirstAd;
+
+  /**
+   * Tells a single listener about the ad in progress, for a listener attached after the ad has
+   * started. It receives onAdStarted with the arguments of the real event, followed by onAdPaused
+   * if the ad is paused. Other listeners are not called.
+   *
+   * @param mp       player to report to the listener
+   * @param listener listener to bring up to date; it is not registered by this call
+   * @return true if an ad was announced, false if there was none in progress
+   */
+  public boolean replayCurrentAd(IMediaPlayer mp, IMediaPlayer.OnStateChangedListener listener)
+  {
+    if (listener == null || !mIsAdRunning)
+      return false;
+
+    IMedia ad = mAd;
+    boolean wasPaused = mIsAdPaused;
+    listener.onAdStarted(mp, ad, mAdFrom, mIsFirstAd);
+
+    // The listener may resume or stop the player from onAdStarted, so the pause is reported only
+    // if it still holds.
+    if (wasPaused && mIsAdPaused)
+      listener.onAdPaused(mp, ad);
+
+    return true;
+  }
+
+  private void forgetAd()
+  {
+    mIsAdRunning = false;
+    mIsAdPaused = false;
+    mAd = null;
+    mAdFrom = 0;
+    mIsFirstAd = false;
+  }
+
+  /**
+   * Every callback below repeats this loop, so a change to the skip rules has to be made in each
+   * of them. Those that affect the remembered ad update it before the loop, so that a listener
+   * calling replayCurrentAd() from a callback already sees the new state.
    */
   public void onAdEnd(IMediaPlayer mp, IMedia ad, int from)
   {
+    forgetAd();
+
     // The loop variable is a raw WeakReference, so get() yields Object and must be cast back to
     // the listener type.
     for (WeakReference reference : getListeners())
@@ -42,6 +101,9 @@
 
   public void onAdPaused(IMediaPlayer mp, IMedia ad)
   {
+    // A pause without a running ad must not be remembered.
+    mIsAdPaused = mIsAdRunning;
+
     for (WeakReference reference : getListeners())
     {
       if (reference == null)
@@ -56,6 +118,8 @@
 
   public void onAdResumed(IMediaPlayer mp, IMedia ad)
   {
+    mIsAdPaused = false;
+
     for (WeakReference reference : getListeners())
     {
       if (reference == null)
@@ -70,9 +134,16 @@
 
   /**
    * from and isFirstAd are passed through untouched; the dispatcher does not interpret them.
+   * They are remembered together with the ad for replayCurrentAd().
    */
   public void onAdStarted(IMediaPlayer mp, IMedia ad, int from, boolean isFirstAd)
   {
+    mIsAdRunning = true;
+    mIsAdPaused = false;
+    mAd = ad;
+    mAdFrom = from;
+    mIsFirstAd = isFirstAd;
+
     for (WeakReference reference : getListeners())
     {
       if (reference == null)
@@ -105,6 +176,9 @@
    */
   public boolean onError(IMediaPlayer mp, IMedia video, ISdkError error)
   {
+    // onAdEnd may never come after an error, so the ad is dropped here as well.
+    forgetAd();
+
     for (WeakReference reference : getListeners())
     {
       if (reference == null)
@@ -148,8 +222,9 @@
   }
 
   /**
-   * No state is kept between calls, so the dispatcher does not check the order of paired events
-   * such as onPreparing and onPrepared; it forwards whatever order the player uses.
+   * Only the ad in progress is remembered between calls. The dispatcher does not check the order
+   * of paired events such as onPreparing and onPrepared; it forwards whatever order the player
+   * uses.
    */
   public void onPreparing(IMediaPlayer mp, IMedia video)
   {
@@ -195,6 +270,9 @@
 
   public void onStopped(IMediaPlayer mp, IMedia video)
   {
+    // Playback may be stopped in the middle of an ad, without onAdEnd.
+    forgetAd();
+
     for (WeakReference reference : getListeners())
     {
       if (reference == null)
